The referral test covers only an inviter with a single scratch card. With one card, it cannot tell whether scratching wins the card that was opened or simply every card the user holds, and its final state check reads only the first card in the server's list. Please also cover an inviter who has earned cards from two different friends. Both cards should start unscratched, and revealing one should win that card and leave the other unscratched, whatever order the server lists them in. The existing single-card checks must keep their full strength.

The present test signs up one inviter and one friend, opens the only card in the list and reveals it. It ends by reading element 0 of scratchCards and asserting that its state is 2. That is a sound check for one card, but with a single element, "the first card", "the opened card" and "every card" all mean the same thing. The test therefore says nothing about which card a claim applies to.

A concrete fault shows the gap. Suppose a claim moved all of a user's cards to state 2 instead of only the one named in the intent. For one friend, the list goes from one card in state 1 to one card in state 2, and the present assertion passes. For two friends, A and B, the correct result after revealing A's card is A at 2 and B at 1, while the fault gives 2 for both. Only a scenario with at least two cards can separate these outcomes, so I add a second test with exactly two friends.

The friend's sign-up is the part that needs sharing. It consists of two raw calls: the signup, and a validate-otp body that joins the friend's user id, the reference id, the last OTP and the inviter's id. The new test needs this sequence twice, and three copies of that JSON would be easy to get out of step. I move it into signUpReferred, which takes the mobile number and the inviter's id and returns the friend's user id. The existing test only uses the friend afterwards to compare that id with becauseOfUserId, so a returned id is enough, and its assertion compares the same two values as before.

Two details of the sign-up change when it becomes reusable. The friend's name becomes a neutral fixed text, because neither test checks it. The deviceId now ends with the mobile number, because two friends sharing the single id "friend-device" would look like two accounts on one device. I do not know that the backend cares about that, but the new scenario should not depend on it. Each number in the new test is also different from the two in the existing one, since the backend is probably shared between tests.

To check the result, I could keep reading by index and expect element 0 to be 2 and element 1 to be 1. That would tie the test to the order in which the server returns cards, and to the assumption that the list on screen uses the same order. Comparing the sorted states with 1 and 2 would avoid the order, but it would also accept the wrong card being won. I prefer a map from becauseOfUserId to state, because that names the card by the friend who earned it and does not depend on order.

Building that map is the job of cardStates, which turns each element of scratchCards into a ScratchCard through Gson. I choose the model over a literal JSON key because becauseOfUserId and state are already known as its properties, whereas the first one's key in the response may have a different spelling. This relies on the model being readable by a plain Gson instance. That is probably the case, since the responses are already Gson objects, but it has to be checked when the test is first run.

The expected value needs some care. Before the reveal, I assert that both friends map to 1, which proves that each referral earned its own card. After it, I expect the same map with the opened card's becauseOfUserId set to 2. With ids A and B and A's card opened, that is A to 2 and B to 1. If the intent carried a card for some unknown id C, the addition would produce three entries, so the comparison with the server's two cards could not succeed by accident.

The claim is sent asynchronously after the reveal, so the second comparison sits inside awaitUntil rather than in an immediate assertion. At first the server may still answer 1 for both, and the condition is false until the opened card moves to 2. If both cards moved together, the maps would never be equal and the wait would not be satisfied.

I leave the steps that open the list and tap the card written out in each test. They are few, each test waits for its own item count, and the existing test carries comments that explain them in place. The first test therefore keeps every assertion it has, and the header comment gains a sentence about the scenario with two friends.

@@ -3,12 +3,14 @@
  * OTP step names the inviter in referredBy. The inviter then opens ScratchCardsActivity and taps
  * its single card. ScratchCardActivity is launched from the intent that tap started, and its
  * ScratchView is revealed. The test then polls the rewards endpoint until the won amount shows and
- * the card's state has moved from 1 to 2.
+ * the card's state has moved from 1 to 2. A second test gives the inviter two referred friends and
+ * checks that scratching one of the two cards leaves the other in state 1.
  */
 package com.lanrevex.lanrevex.ui.main.reward
 
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.lanrevex.lanrevex.Lanrevex
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.StandIns
@@ -43,15 +45,7 @@
     fun referralEarnsACardThatScratchingWins() {
         val app = RuntimeEnvironment.getApplication() as Lanrevex
         val inviter = StandInUsers.signUp("13900470001", "Tang Li")
-        // The friend signs up through raw calls, so the validate-otp step below can carry
-        // referredBy.
-        val friend = StandInUsers.call("POST", "cn/onboarding/v2/signup", """{"mobileNumber":"13900470002","name":"Xu Ning"}""")
-        // The reference id comes from the signup response and the code from the backend's last OTP
-        // for that number. referredBy is the inviter's id, which is what earns the card.
-        StandInUsers.call("POST", "cn/onboarding/v2/validate-otp", """{"userId":"${friend["userId"].asString}",
-            "otpReferenceId":"${friend.getAsJsonObject("otpDetails")["referenceId"].asString}",
-            "otpValue":"${StandIns.backend.lastOtp("CN", "13900470002")}","scenarioCode":1,"password":"Secret123",
-            "referredBy":"${inviter.profile.userId}","deviceDetails":{"deviceId":"friend-device"}}""")
+        val friendId = signUpReferred("13900470002", inviter.profile.userId)
         // The inviter is signed in only after the referral, so the card already exists when the
         // list loads.
         inviter.signedInOn(app)
@@ -66,7 +60,7 @@
         // The card travels in the intent as a Serializable under scratch_card. It names the friend
         // as the reason and has state 1 before scratching.
         val card = opened.getSerializableExtra("scratch_card") as ScratchCard
-        assertEquals(friend["userId"].asString, card.becauseOfUserId)
+        assertEquals(friendId, card.becauseOfUserId)
         assertEquals(1, card.state)
 
         // scratching away half the cover reveals the card (ScratchCardActivity's revealListener)
@@ -81,4 +75,46 @@
         // The first listed card now reads state 2.
         assertEquals(2, listed.getAsJsonArray("scratchCards")[0].asJsonObject["state"].asInt)
     }
+
+    @Test
+    fun scratchingOneOfTwoCardsLeavesTheOther() {
+        val app = RuntimeEnvironment.getApplication() as Lanrevex
+        val inviter = StandInUsers.signUp("13900470003", "Second Inviter")
+        val friendIds = listOf("13900470004", "13900470005").map { signUpReferred(it, inviter.profile.userId) }
+        inviter.signedInOn(app)
+        val token = inviter.tokens.accessToken
+        assertEquals(friendIds.associateWith { 1 }, cardStates(token))
+
+        val cards = launch(ScratchCardsActivity::class.java, Intent())
+        val list = cards.findViewById<RecyclerView>(R.id.rv_scratch_cards)
+        awaitUntil("both earned cards") { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.container_card).tap()
+        val opened = cards.awaitNextStarted()
+        val card = opened.getSerializableExtra("scratch_card") as ScratchCard
+
+        launch(ScratchCardActivity::class.java, opened).findViewById<ScratchView>(R.id.scratch_view).reveal()
+        // Either friend's card may be the first in the list, so the expected states follow the
+        // card that was opened.
+        val expected = friendIds.associateWith { 1 } + (card.becauseOfUserId to 2)
+        awaitUntil("only the opened card won on the server") { cardStates(token) == expected }
+    }
+
+    /** The state of each of the user's cards on the server, keyed by the friend who earned it. */
+    private fun cardStates(token: String?) =
+        StandInUsers.call("GET", "cn/rewards/v1/scratch-card?page=0&size=20", null, token).getAsJsonArray("scratchCards")
+            .map { Gson().fromJson(it, ScratchCard::class.java) }
+            .associate { it.becauseOfUserId to it.state }
+
+    /** Signs a friend up through raw calls, which can carry referredBy, and returns the friend's user id. */
+    private fun signUpReferred(mobileNumber: String, inviterId: String?): String {
+        val friend = StandInUsers.call("POST", "cn/onboarding/v2/signup", """{"mobileNumber":"$mobileNumber","name":"Referred Friend"}""")
+        val friendId = friend["userId"].asString
+        // The reference id comes from the signup response and the code from the backend's last OTP
+        // for that number. referredBy is the inviter's id, which is what earns the card.
+        StandInUsers.call("POST", "cn/onboarding/v2/validate-otp", """{"userId":"$friendId",
+            "otpReferenceId":"${friend.getAsJsonObject("otpDetails")["referenceId"].asString}",
+            "otpValue":"${StandIns.backend.lastOtp("CN", mobileNumber)}","scenarioCode":1,"password":"Secret123",
+            "referredBy":"$inviterId","deviceDetails":{"deviceId":"friend-device-$mobileNumber"}}""")
+        return friendId
+    }
 }
